When a pack download fails part way, for example on a dropped connection, the files fetched so far stay in the pack folder. A retry then downloads every file again from the start, which wastes time and data on large packs. Worse, a file cut off mid-transfer is left on disk under its real name, looking just like a complete one. A retry of the same pack should fetch only the files that are still missing. A file should appear under its final name only once it has fully arrived, so what a retry keeps can be trusted.

Today `doInBackground` fetches the listing and then walks it. For every non-empty name it calls `fetch` straight into the final file in the pack folder. The first failure returns false. The comment there already admits the consequence: the earlier files stay on disk and the status stays unchanged. `fetch` opens a `FileOutputStream` on the target name itself. If `read` throws halfway, the target keeps whatever bytes came in and is never removed, and the streams are not closed on that path either. On the next attempt nothing looks at what is already there. Every listed file is fetched again and overwrites the old one.

I want a retry to resume. The simple part is to skip a listed file whose target already exists. That is only safe if an existing target is always complete, and with the current `fetch` it is not: a truncated image would be skipped and would stay broken for good. So the two halves belong together. `fetch` writes into a sibling file named after the target with ".part" appended, and moves it onto the target name with `renameTo` only after the copy loop ends and the output is closed. If anything goes wrong, whether an `IOException` or a failed rename, the .part file is deleted in a `finally` and `fetch` returns false. A file under its final name therefore always has every byte, and `doInBackground` can skip it when `isFile()` is true.

I considered two other approaches. One is to compare the count of files on disk with `itemsCount`, which `download` receives but never uses. The other is to wipe the whole pack folder on failure. The count says nothing about which files are whole. Wiping throws away exactly the work a retry should keep. I also considered comparing sizes against the server, but the listing only carries names, and asking for lengths would mean more requests and a protocol change. The rename approach needs nothing from the server and fits the flat folder layout.

The streams now close in the `finally` as well, through a small quiet-close helper on the task. Without it, deleting the .part file after a failure would happen while the output stream is still open, and every failed attempt would leak a file handle. The helper needs `java.io.Closeable`, so that import comes too.

Take an example listing of "a.png\nb.png\nc.png" where the connection drops in the middle of b.png. With the present code the folder keeps a.png and a truncated b.png, and Status stays 0. A retry fetches a.png, b.png and c.png again. With the new code the folder keeps a.png only, because b.png.part is deleted. A retry skips a.png, fetches b.png and c.png, and then sets Status to "1". A first attempt on an empty folder behaves as before: every file is fetched and the same callbacks fire with the same result.

There are edge cases. Two listing names with the same last part, such as "sub/b.png" and "b.png", used to overwrite each other, so the last one won. Now the first one wins and the second is skipped, since its target already exists. That only matters for a malformed listing. Because the target never exists when the rename happens, `renameTo` never has to replace a file. `uninstall` deletes every file directly inside the folder, so it would also remove a stray .part file left by a killed process. A later download overwrites such a leftover anyway, because `FileOutputStream` truncates. An empty listing still fails before `mkdirs`, as before.

Nothing outside `doInBackground` and `fetch` changes. The callers' `download` and `uninstall` calls keep their signatures and callbacks. I also correct the comments that become false. The one in `fetch` says an existing file is overwritten, and the one after the loop says the earlier files are simply left behind. The class comment gains a sentence saying that a failed download resumes.

A test should fail a download on its second file and then check three things: the first file is whole, no file exists under the second name, and no .part file remains. It should then rerun the download against a server that counts requests and assert that the first file is not requested again. It should also check that a completed download still ends with Status "1" and `isDownloading` cleared.

@@ -15,6 +15,7 @@
 import com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop.PreviewSubCatgeory;
 import com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop.model.SubCategory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
  * Installs and removes a pack in {@code <saving_path>/<Folder>/<englishName>/}. On the server the
  * pack's folderURL answers the names of its files, one a line, and each file is at
  * {@code folderURL/<name>}. The caller hears on the UI thread: the preview when one is given,
- * otherwise DownloadState.activeAdapter.
+ * otherwise DownloadState.activeAdapter. A download that fails part way keeps the files it
+ * completed, and the next download of the same pack fetches only the rest.
  */
 public class SubCategoryDownloader {
 	private final Context context;
@@ -108,32 +110,58 @@
 				if (name.length() == 0)
 					continue;
 				// Only the last part of a name is kept, so every file lands flat in the pack folder.
-				if (!fetch(folderUrl + "/" + name, new File(folder, new File(name).getName())))
+				File file = new File(folder, new File(name).getName());
+				// fetch gives a file its name only once all of it has arrived, so a file already
+				// under its name was completed by an earlier attempt and is not fetched again.
+				if (file.isFile())
+					continue;
+				if (!fetch(folderUrl + "/" + name, file))
 					return false;
 			}
-			// This is reached only after every file was fetched. A failure part way returns early,
-			// leaving the earlier files on disk and the status unchanged.
+			// This is reached only after every file is on disk. A failure part way returns early,
+			// keeping the files completed so far, which a retry skips, and the status unchanged.
 			new CategoryStore(context).updateSubCategory("Status", "1", groupId);
 			return true;
 		}
 
 		private boolean fetch(String url, File file) {
+			// The bytes go to a .part file beside the target, which takes the target's name only
+			// once the whole file has arrived. On failure the .part file is deleted.
+			File part = new File(file.getPath() + ".part");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean done = false;
 			try {
-				// Spaces are escaped as in HttpUtils. A file already present under the same name
-				// is overwritten.
-				InputStream in = new URL(url.replaceAll(" ", "%20")).openStream();
-				OutputStream out = new FileOutputStream(file);
+				// Spaces are escaped as in HttpUtils.
+				in = new URL(url.replaceAll(" ", "%20")).openStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
-				in.close();
-				return true;
+				out = null;
+				done = part.renameTo(file);
+				if (!done)
+					Log.w("SubCategoryDownloader", "can't move " + part + " to " + file);
 			} catch (IOException e) {
 				Log.w("SubCategoryDownloader", "can't fetch " + url + ": " + e);
-				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (!done)
+					part.delete();
+			}
+			return done;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
 			}
 		}
 
